When the code registration screen opens without a network, it sends the user to the Wi-Fi settings and then does nothing on return. No QR code is ever requested unless someone happens to pick a debug environment. A code request that is cut off by a lost connection leaves the same dead end, and picking another environment keeps the old code on screen and being polled. The screen should fetch a code by itself once the network is back. It should offer a tappable refresh image whenever no valid code is shown, and withdraw a code as soon as it is being replaced.

The gap is in `checkNetState`. With an active network it calls `refreshQrCode`, and without one it only starts `Settings.ACTION_WIFI_SETTINGS`. The comment in that branch admits that no QR request is made and that only a later radio selection runs the check again. That radio group is a debug control, so an ordinary user who connects to Wi-Fi and comes back finds a screen without a code and no hint of what to do next.

Two neighbouring paths have the same weakness. A tap on the QR image calls `refreshQrCode` directly, with no network check, so an offline tap sends a request that probably fails. In addition, nothing changes on screen when a request starts, because `refreshQrCode` only passes `envType` and `Build.MODEL` to the view model. If the connection drops before the answer arrives, the screen has no record that it is still owed a code.

The third problem is the environment switch. Selecting a radio button stores a new `envType` and runs `checkNetState`, but the code already on screen stays there and its polling loop is not stopped. Offline this is worst, since no replacement is even requested. Someone can then scan a code issued for the former environment while `envType` already names the new one, and the header comment says that `envType` also goes into the service update.

All three problems come from the fragment not knowing where it stands with its code. I therefore give it an explicit state with four values: waiting for a network, loading, shown and expired. One function, `showCodeState`, stores the state and derives the image, the clickability and the overdue text from it. It replaces `showRefreshQrCode` and `hideRefreshQrCode`, which each set part of the same widgets and can only express two situations.

For the return of the network I considered simply calling `checkNetState` again from `onStart`. That has two faults. It would reopen the Wi-Fi settings every time the user comes back still offline, which traps them in a loop. It would also miss a connection that comes up while this screen is already in front, for example when Wi-Fi needs a few seconds to associate after the user returns.

A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` covers both cases. I register it in `onStart` and unregister it in `onStop`. The broadcast is sticky, so registration itself delivers the current state shortly afterwards, and a connection made while the settings screen was in front is noticed on return. The receiver never opens the settings; only opening the screen, selecting an environment or tapping the image does that. Its answer comes from `isNetworkConnected`, the same check that `checkNetState` uses, so the two agree on what counts as connected.

The receiver acts in only two combinations. If the state is `WAITING_NETWORK` and a network is there, it requests a code. If the state is `LOADING` and the network is gone, it moves to `WAITING_NETWORK`, so that the request is repeated later. Repeated broadcasts are harmless, because the first one that finds a connection moves the state to `LOADING`, and further connected ones then match neither condition.

I deliberately leave a shown code alone when the connection drops. It would be easy to withdraw it and fetch another on reconnect, but the customer may have scanned it during the gap, and a fresh code would probably lose that registration. Polling goes on as it does today, and the expiry callback still marks the code as overdue when its time is up.

`checkNetState` now closes the running query before it branches, since every caller of it wants a new code. `refreshQrCode` then switches to `LOADING`, which puts up the refresh image, so the old code can no longer be scanned from the screen. Closing the query and starting it again later is already normal use of the handler: the error observer closes it, shows the refresh image, and a tap then leads to a new code and a new loop. The visible cost is that the old code disappears a moment before the new one arrives, which I think is right for a code nobody should scan any more.

Late answers need one guard. If the connection drops during a request, the state is `WAITING_NETWORK`, and an answer may still be delivered afterwards. The same can happen if an environment is selected offline while an earlier request is pending. The QR observer ignores a code in that state, because a fresh request is due as soon as the network returns. I do not restrict it to `LOADING`, since two requests in quick succession can each deliver a code, and the later one must still replace the earlier. An answer for the former environment that arrives while a new online request is loading is still accepted, as today, because the observer only looks at `qrCode.data` and has no environment to compare.

Take a device that is offline when the screen opens. Today the settings screen opens, the user connects, returns, and `getRegisterQrCode` has been called zero times. With the new code the state is `WAITING_NETWORK` when the settings open. On return the receiver gets a connected state, `refreshQrCode` runs once with `EnvType.PRODUCT`, and the arriving code is drawn at 200 by 200 and starts the loop. If the user returns still offline, the refresh image stays, and a tap opens the settings again.

Take next a shown `PRODUCT` code and a radio selection of another environment with no network. Today the `PRODUCT` code remains visible and its loop continues. With the new code the loop is closed, the image becomes `ic_register_refresh_qrcode`, `tv_scan_overdue` is `GONE`, and the request for the newly selected environment goes out when the connection returns. The overdue text appears only in the `EXPIRED` state, because a code that was never fetched is not overdue. That state is entered from the expiry callback and from the error observer, the two places that show the text now.

The refresh image is also tappable during `LOADING`, which gives a way out when a request fails although the network stays up. The existing 500 ms throttle still limits double taps. The tap now goes through `checkNetState`, so an offline tap leads to the settings instead of a request that has little chance. `ServiceSetupActivity` obtains the fragment through `CodeBindFragment.newInstance()`, and nothing about that call changes.

A test should pin down the transitions. An offline start followed by a connected broadcast makes exactly one code request, and a second connected broadcast makes none. A disconnected broadcast during loading followed by a connected one repeats the request, while the same pair with a code shown requests nothing and leaves the loop running. A code delivered while waiting for the network must not appear or start polling, and a disconnected broadcast must never open the Wi-Fi settings.

@@ -1,7 +1,9 @@
 /*
  * Shows a registration QR code, polls until it is scanned, then binds the device and opens the
  * login screen. On view creation the view model is built, observers are attached, and a code is
- * requested only if a network is active; otherwise the Wi-Fi settings screen opens. A fetched code
+ * requested only if a network is active; otherwise the Wi-Fi settings screen opens and the code is
+ * requested as soon as a network is back. What the screen shows follows from CodeState: the code
+ * itself, or a refresh image that can be tapped while no valid code is available. A fetched code
  * becomes a 200×200 bitmap and starts the shared QueryScanRegisterMessageHandler loop. That loop
  * either marks the code expired or asks the view model for registration status. The envType picked
  * in the debug radio group goes into every QR request and into the service update.
@@ -10,8 +12,10 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
@@ -62,6 +66,38 @@
      */
     private var envType: EnvType = EnvType.PRODUCT
 
+    /**
+     * Where the fragment stands with its registration code.
+     */
+    private enum class CodeState
+    {
+        /** A code is needed, but there is no network; it is requested once one is back. */
+        WAITING_NETWORK,
+
+        /** A code has been requested and has not arrived yet. */
+        LOADING,
+
+        /** A code is on screen and the polling loop runs for it. */
+        SHOWN,
+
+        /** The last code can no longer be used; a tap requests a new one. */
+        EXPIRED
+    }
+
+    /**
+     * Changed only through showCodeState(), so that it always matches what is on screen.
+     */
+    private var codeState: CodeState = CodeState.WAITING_NETWORK
+
+    /**
+     * Registered from onStart to onStop, so the view exists whenever it is called.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onNetworkChanged(isNetworkConnected(context))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.activity_qr_code_register, container, false)
     }
@@ -71,6 +107,18 @@
         init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky: registering delivers the current state at once, which covers a
+        // network that was connected while the Wi-Fi settings screen was in front.
+        activity.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        activity.unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
 
     private fun init()
     {
@@ -82,19 +130,45 @@
         checkNetState()
     }
 
+    /**
+     * Replaces the current code: requests a new one, or opens the Wi-Fi settings when offline.
+     */
     private fun checkNetState()
     {
+        // The code on screen is about to be replaced and may belong to another environment, so
+        // its registration status is no longer of interest.
+        QueryScanRegisterMessageHandler.instance.closeQuery()
+
         if (isNetworkConnected(this.activity))
         {
             Timber.i("当前网络已连接")
             refreshQrCode()
         }else
         {
-            // No QR request is made in this branch; a later radio selection runs checkNetState
-            // again.
+            // No QR request is made in this branch; onNetworkChanged makes it once a network is
+            // back.
+            showCodeState(CodeState.WAITING_NETWORK)
             startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
         }
 
+    }
+
+    /**
+     * Makes up for a code request that was impossible or was cut off without a network. A code that
+     * is already shown stays, because it may have been scanned while the network was away.
+     */
+    private fun onNetworkChanged(connected: Boolean)
+    {
+        if (connected && codeState == CodeState.WAITING_NETWORK)
+        {
+            Timber.i("网络已恢复, 重新获取二维码")
+            refreshQrCode()
+        }else if (!connected && codeState == CodeState.LOADING)
+        {
+            // The Wi-Fi settings are not opened here, since the user has not asked for anything.
+            Timber.i("获取二维码时网络断开")
+            showCodeState(CodeState.WAITING_NETWORK)
+        }
     }
 
     private fun initListener()
@@ -102,11 +176,18 @@
         bindViewModel.registerQrCodeData.observe(this, Observer {
             it?.let { qrCode->
                 Timber.i("==> qr = ${qrCode.data}")
+                // A late answer to an earlier request; a fresh code is requested when the network
+                // is back.
+                if (codeState == CodeState.WAITING_NETWORK)
+                {
+                    return@let
+                }
+
                 // If generation returns null, the previous image stays and no polling loop starts.
                 val bitmap = QrCodeUtil.generateQrCode(qrCode.data, 200, 200)
                 bitmap?.let { bm->
                     view.findViewById<ImageView>(R.id.iv_qrcode).setImageBitmap(bm)
-                    hideRefreshQrCode()
+                    showCodeState(CodeState.SHOWN)
                     startLoop()
                 }
 
@@ -141,7 +222,7 @@
                 if (it is RequestFailedException && it.code != "01010000111")
                 {
                     QueryScanRegisterMessageHandler.instance.closeQuery()
-                    showRefreshQrCode()
+                    showCodeState(CodeState.EXPIRED)
                     // A null message is shown as an empty string.
                     ErrorDialog(context, !R.string.c_common_error, it.message ?: "").show()
                 }
@@ -149,8 +230,8 @@
 
         })
 
-        // Each selection stores the environment and re-runs the network check, which fetches a
-        // fresh code for that environment.
+        // Each selection stores the environment and re-runs the network check, which withdraws the
+        // old code and fetches a fresh one for that environment, if need be once a network is back.
         view.findViewById<RadioGroup>(R.id.rg_cloud_bind_debug_service_select).setOnCheckedChangeListener { _, i ->
             envType = when(i)
             {
@@ -169,9 +250,9 @@
         }
 
         // throttleFirst drops taps within 500 ms of one that passed, so a quick double tap makes
-        // one request.
+        // one request, or opens the Wi-Fi settings once when offline.
         view.findViewById<ImageView>(R.id.iv_qrcode).clicks().throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-            refreshQrCode()
+            checkNetState()
         }
     }
 
@@ -186,7 +267,7 @@
         QueryScanRegisterMessageHandler.instance.start(
             {
                 Timber.i("loop 二维码失效")
-                showRefreshQrCode()
+                showCodeState(CodeState.EXPIRED)
             },
             {
                 Timber.i("loop 查询数据")
@@ -195,23 +276,33 @@
         )
     }
 
-    private fun showRefreshQrCode()
-    {
-        view.findViewById<ImageView>(R.id.iv_qrcode).setImageResource(R.drawable.ic_register_refresh_qrcode)
-        // Re-enabled here so a tap on the expired image can request a new code.
-        view.findViewById<ImageView>(R.id.iv_qrcode).isClickable = true
-        view.findViewById<TextView>(R.id.tv_scan_overdue).visibility = View.VISIBLE
-    }
-
-    private fun hideRefreshQrCode()
-    {
-        view.findViewById<ImageView>(R.id.iv_qrcode).isClickable = false
-        view.findViewById<TextView>(R.id.tv_scan_overdue).visibility = View.GONE
+    /**
+     * Stores the state and brings the image and the overdue text in line with it. For SHOWN the
+     * caller has already set the code bitmap.
+     */
+    private fun showCodeState(state: CodeState)
+    {
+        codeState = state
+
+        val codeView = view.findViewById<ImageView>(R.id.iv_qrcode)
+        if (state != CodeState.SHOWN)
+        {
+            codeView.setImageResource(R.drawable.ic_register_refresh_qrcode)
+        }
+        // Only a valid code ignores taps. In every other state a tap tries to get a new one, also
+        // while loading, because a failed request may never be answered.
+        codeView.isClickable = state != CodeState.SHOWN
+
+        // A code that has not been fetched yet is not overdue.
+        view.findViewById<TextView>(R.id.tv_scan_overdue).visibility =
+                if (state == CodeState.EXPIRED) View.VISIBLE else View.GONE
     }
 
 
     private fun refreshQrCode()
     {
+        // Set before the request, so that its answer always finds the LOADING state.
+        showCodeState(CodeState.LOADING)
         bindViewModel.getRegisterQrCode(envType, Build.MODEL)
     }
 
